On the wrong-code screen, "try again" and "generate new code" are alternatives, but each button only limits its own repeated taps. A user who touches both in quick succession sends both choices, so the app can start returning to code entry and requesting a new code at the same time.

Once one button is tapped, a tap on the other should be ignored for one second after the most recent tap on the first. After that, either choice must work again without leaving the screen. Repeated taps on the same button should be handled as they are today.

Both onTryAgainPressed and onGenerateNewCodePressed build a click observable over their own button with RxView.clicks and pass it through throttle(). Each call produces a separate chain, and nothing in either chain refers to the other button. The throttle can therefore thin out repeated taps on one button, but it has no means of noticing that the user has just pressed the other one.

This matters because the two buttons are answers to the same question. Take a tap on the try-again button when the clock reads 5000 ms and a tap on the generate button at 5300 ms. With the present code each tap is the first one in its own chain, so both streams can emit. Whoever subscribes, probably the presenter, then gets two contradictory instructions 300 ms apart and most likely acts on both.

The view is the right place to settle this, because it owns both buttons and knows when each was tapped. I keep two pieces of state: the id of the button whose tap was accepted last, and the time of that tap. A tap is refused only if a choice exists, that choice was the other button, and less than 1000 ms have passed since it. In the example, 5300 minus 5000 is 300, so the generate tap is dropped and only the try-again stream emits. A generate tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it is accepted.

Merging both click streams and throttling the result once would be the obvious alternative. However, the view has to offer two separate Observable<Any> methods, so the merged stream would need to be shared and split again by button, and its lifetime would depend on two subscriptions. Disabling the other button is also possible, but then something must enable it again later, and that could clash with any other code that sets the enabled state. A comparison of timestamps needs no timer and nothing to cancel, and it lets go by itself.

I place the check before throttle(), not after it. At that point it runs directly in the click callback, on the main thread, so the two fields need no synchronisation and the time recorded is the time of the touch. I do not want to rely on how throttle() schedules its emissions. A refused tap also never reaches the throttle, so it cannot use up that button's own throttle period.

Taps on the same button always pass the check and go on to throttle(), so their handling stays as it is. They do refresh the stored time: with try-again taps at 5000 and 5800 ms, a generate tap at 6200 ms is only 400 ms after the latest one and is refused. That suits a user who is tapping impatiently. A refused tap changes neither field, so hammering the other button cannot prolong the wait beyond one second after the last accepted tap.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it, and a backward jump would block a button for far longer than a second. The last chosen id is nullable, so the very first tap is accepted whatever the clock says, without giving a stored time of zero a special meaning. Both methods now need the same chain with a different id, so a private helper holds it. The signatures of the two overrides stay the same, and the comment that says subscribers receive every tap that passes the throttle has to mention the new rule. ENTRY, which TelmedexScreen uses for its navigation entry, is untouched.

Tests should subscribe to both streams with a controllable clock. They should pin down that a first tap on either button emits, that a tap on the other button 300 ms later does not, and that one at exactly 1000 ms does. The rule should be checked in both directions. Another case should show that a refused tap does not restart the second. Such tests also have to take account of the timing inside throttle(), which still needs checking before the expected emission times are fixed.

@@ -8,6 +8,7 @@
 package com.talronor.clm.mobile.telmedex.onetimepassword.presentation.status.error.wrongcode
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -39,12 +40,24 @@
          * it.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_one_time_password_wrong_code_telmedex)
+
+        /**
+         * Time in milliseconds after a tap on one button during which the other one is ignored.
+         */
+        private const val OTHER_CHOICE_HOLD_MS = 1000L
     }
 
     /**
      * Reading this before inject assigns it throws UninitializedPropertyAccessException.
      */
     override lateinit var presenter: TelmedexOneTimePasswordContract.TelmedexOtpWrongCodePresenter
+
+    /**
+     * Id of the button whose tap was accepted last, or null while neither has been tapped.
+     */
+    private var lastChoiceButtonId: Int? = null
+
+    private var lastChoiceTime = 0L
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
@@ -68,12 +81,34 @@
     }
 
     /**
-     * Each call builds a new click observable over the button and passes it through the throttle()
-     * helper. Subscribers therefore receive only the taps that pass the throttle.
+     * Each call builds a new click observable over the button. Subscribers receive only the taps
+     * that do not closely follow a tap on the other button and that pass the throttle.
      */
     override fun onTryAgainPressed(): Observable<Any> =
-            RxView.clicks(findViewById<CLMButton>(R.id.wrong_code_try_again_button)).throttle()
+            choicePressed(R.id.wrong_code_try_again_button)
 
     override fun onGenerateNewCodePressed(): Observable<Any> =
-            RxView.clicks(findViewById<CLMButton>(R.id.wrong_code_generate_new_code_button)).throttle()
+            choicePressed(R.id.wrong_code_generate_new_code_button)
+
+    private fun choicePressed(buttonId: Int): Observable<Any> =
+            // The filter comes before throttle(), so it runs in the click callback itself and a
+            // refused tap never reaches the throttle.
+            RxView.clicks(findViewById<CLMButton>(buttonId))
+                    .filter { acceptChoice(buttonId) }
+                    .throttle()
+
+    /**
+     * Returns false for a tap that comes too soon after a tap on the other button. An accepted tap
+     * is remembered as the current choice; a refused one leaves the current choice as it is.
+     */
+    private fun acceptChoice(buttonId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val chosenId = lastChoiceButtonId
+        if (chosenId != null && chosenId != buttonId && now - lastChoiceTime < OTHER_CHOICE_HOLD_MS) {
+            return false
+        }
+        lastChoiceButtonId = buttonId
+        lastChoiceTime = now
+        return true
+    }
 }
